Ad requests can carry user hints such as gender, year of birth and keywords, but there is no way for an app to pass the user's location. Apps that already hold a location fix cannot use it, so location-based targeting is impossible. Publishers should be able to supply latitude and longitude, with an optional accuracy, either as plain numbers or straight from an Android location object, and be able to clear them again. When a location is set, the request's device section should include it. Requests without one must stay exactly as they are today, and out-of-range coordinates should never be sent.

Today getAdParams builds a device object from what DeviceUtil reports: OS, ids, make, model, carrier, user agent, screen size, IP and connection type. It then puts that object into the request. The only user-supplied hints are the user block (id, gender, yob, keywords, categories) and the app categories and keywords. There is no field and no setter for location, so the request can never carry coordinates, even when the host app already knows where the user is.

The nearest fit for this data is a geo object inside the device block, holding lat and lon and, when known, an accuracy. That mirrors how the rest of the request is already shaped: "app", "device" and "user" as nested objects. I put it under device rather than user because it describes where the device is now, not a profile attribute. The object is added only when a location has been set. Requests from apps that never call the new setters keep exactly the keys they produce today, so nothing changes for the server when the feature goes unused.

The state lives in protected fields next to the other user hints: _latitude, _longitude, _locationAccuracy and a _hasLocation flag. I use an explicit flag instead of treating 0.0/0.0 as "unset", because 0,0 is a valid coordinate. Accuracy defaults to -1 to mean unknown, and geo only gets an "accuracy" key when the value is zero or more. The fields are protected like their neighbours, so subclasses such as JDAdView and NativeAd can inspect them if they ever need to.

For the API I offer three entry points. setUserLocation(lat, lon) covers the common case. setUserLocation(lat, lon, accuracy) lets the caller add precision. setUserLocation(Location) takes an android.location.Location directly, which is what most apps will have in hand. That last one needs an import of android.location.Location. The class already depends on android.content.Context, so adding another platform type adds no new dependency. clearUserLocation() resets the flag and the accuracy, so an app can stop sending location, for example after the user withdraws consent. Passing a null Location also clears, which makes "whatever I last had, possibly nothing" safe to pass through.

Validation matters here more than for the string setters. JSONObject.put with a double throws JSONException for NaN or infinite values. In getAdParams that exception is caught once around the whole body. A bad coordinate would therefore abort building everything after it, including the user block, and only log "construct JSON request error". So the three-argument setter rejects anything outside latitude -90..90 or longitude -180..180. I write the check as the negation of an in-range test, so NaN also fails. Rejected input is logged through AdLog.logError, like the existing JSON error path, and the previous location is left untouched. For accuracy, NaN, infinite or negative values are normalised to -1, meaning unknown, rather than rejected. A bad accuracy should not throw away a good fix.

Accuracy is sent as a whole number of meters via Math.round on the float. That keeps the payload compact and avoids float noise such as 25.600000381. The Location overload passes getAccuracy() only when hasAccuracy() is true, and -1 otherwise. Without that check, a Location with no accuracy would report 0, which would wrongly claim a perfect fix.

As an example, take an app that calls setUserLocation(39.9, 116.4, 25.6f). Today there is no such method, and the device object ends at "connectiontype". With the new lines, the device object also holds "geo": {"lat":39.9,"lon":116.4,"accuracy":26}. If the app instead calls setUserLocation(91.0, 10.0), the latitude fails the range check, an error is logged, _hasLocation stays false, and the device object has no "geo" key. That is identical to today's output. A later call to setUserLocation(10.0, 20.0) without accuracy yields "geo": {"lat":10.0,"lon":20.0} with no accuracy key.

Nothing else in the file needs to change. The existing setters, the constructor and the rest of getAdParams keep their order and output. NativeAd's use of setAdWidth, setAdHeight, setAdCount and getAdParams still compiles and returns the same object when no location is set. There are no thread-safety guarantees here, just as with the other setters, which are plain field writes.

A test should pin down a few things. The device object has no "geo" key by default. A valid pair produces lat and lon with no accuracy. A three-argument call with a positive accuracy produces the rounded integer. Out-of-range and NaN coordinates are ignored and keep any earlier location. A negative or NaN accuracy omits the key. clearUserLocation and setUserLocation(null) both remove "geo" again. It is also worth asserting that a location at exactly 0,0 is still sent, since that is the reason for the flag.

@@ -1,6 +1,7 @@
 package com.jd.jdadsdk;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.jd.util.DeviceUtil;
 
@@ -51,6 +52,18 @@
 
 	protected String _userCategories;
 
+	/** optional: latitude of the user's location */
+	protected double _latitude;
+
+	/** optional: longitude of the user's location */
+	protected double _longitude;
+
+	/** optional: location accuracy in meters, negative when unknown */
+	protected float _locationAccuracy = -1f;
+
+	/** whether a user location has been supplied */
+	protected boolean _hasLocation = false;
+
 	protected Context mActivity;
 
 	private String adType = "banner";
@@ -139,6 +152,66 @@
 	 */
 	public void setUserId(String userId) {
 		_userId = userId;
+	}
+
+	/**
+	 * Sets the user location without accuracy information.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, from -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, from -180 to 180
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		setUserLocation(latitude, longitude, -1f);
+	}
+
+	/**
+	 * Sets the user location. Out-of-range coordinates are ignored.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, from -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, from -180 to 180
+	 * @param accuracy
+	 *            accuracy in meters, negative when unknown
+	 */
+	public void setUserLocation(double latitude, double longitude, float accuracy) {
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			AdLog.logError("invalid user location ignored");
+			return;
+		}
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+			accuracy = -1f;
+		}
+		_latitude = latitude;
+		_longitude = longitude;
+		_locationAccuracy = accuracy;
+		_hasLocation = true;
+	}
+
+	/**
+	 * Sets the user location from an Android location; null clears it.
+	 * 
+	 * @param location
+	 *            the user location
+	 */
+	public void setUserLocation(Location location) {
+		if (location == null) {
+			clearUserLocation();
+			return;
+		}
+		setUserLocation(location.getLatitude(), location.getLongitude(),
+				location.hasAccuracy() ? location.getAccuracy() : -1f);
+	}
+
+	/**
+	 * Clears the user location so it is no longer sent.
+	 */
+	public void clearUserLocation() {
+		_hasLocation = false;
+		_locationAccuracy = -1f;
 	}
 
 	public void setAdWidth(String w) {
@@ -211,6 +284,15 @@
 			device.put("h", String.valueOf(DeviceUtil.getScreenHeight(mActivity)));
 			device.put("w",String.valueOf(DeviceUtil.getScreenWidth(mActivity)));
 			device.put("connectiontype", DeviceUtil.getNetworkName(mActivity));
+			if (_hasLocation) {
+				JSONObject geo = new JSONObject();
+				geo.put("lat", _latitude);
+				geo.put("lon", _longitude);
+				if (_locationAccuracy >= 0) {
+					geo.put("accuracy", Math.round(_locationAccuracy));
+				}
+				device.put("geo", geo);
+			}
 			adParams.put("device", device);
 			
 			JSONObject user = new JSONObject();
